The parcel code for the debt payment balance check is hard to change safely. Each type's reading code sits well away from its writing code and passes values by position, so two neighbouring values of the same type can be swapped without a compile error. The handling of a list as a size followed by its elements is also spelled out separately for all three lists, on both the writing and the reading side. Please restructure it so that the two directions can be checked against each other at a glance and the list handling exists once. The parcel layout, the public constructors and the creators must keep working exactly as they do now.

The parcel layout here is a contract between two pieces of code that the compiler never compares. Each `writeToParcel` puts values into the stream in a fixed order, and each `createFromParcel` has to take them out in the same order. Nothing in the stream labels a value, so a mismatch shows up only as a wrong value or as a failure further along in the read.

The present reading code makes such a mismatch easy to introduce. In the `AmountInputField` creator, eight reads go into the constructor by position, and the fourth and fifth are both plain `readInt()` calls. The only way to learn that the first of them is `maxLength` and the second is `minAmount` is to count down the arguments and then count down the writes. The existing comment about left-to-right evaluation admits that the pairing rests on counting.

The outer type has the same weakness with larger values. Its creator reads two strings in a row, `serviceCode` and `title`, and later two lists of `DebtInfo` in a row. The two list blocks are identical text, so nothing on the reading side says which one is `debtInfo` and which one is `monthInfo`. If somebody swaps the two writes, the code still compiles, and the two lists trade places after a round trip.

The second problem is repetition. Writing a list means writing its size and then looping over its elements, and this is written out for `fields`, `debtInfo` and `monthInfo`. Reading has three matching blocks, each with `mutableListOf`, `apply`, `repeat` and `add`. That is six copies of one convention, and the comments explaining it are attached only to the first copy on each side.

I want each type to have a private constructor that takes a `Parcel`, placed directly above its `writeToParcel`. The creators then only call that constructor. The read order and the write order end up next to each other, so a reviewer can compare them line by line. The creators stay as classes with the same names, and `CREATOR` on the outer type keeps its type and its value.

Inside these constructors I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The written order therefore remains the read order, and every read also carries the name of the property it fills. This property of the language is worth stating in a comment, because somebody who reorders the arguments for tidiness would change what is read.

Take an `AmountInputField` with code "sum", `maxAmount` 5000, `maxAmountError` "Too much", `maxLength` 6, `minAmount` 100, `minAmountError` "Too little", `minLength` 3 and title "Amount". The stream holds those eight values in that order, and both the present and the new reading code rebuild an equal set of values. The difference appears if the declarations of `maxLength` and `minAmount` are later swapped. The positional reads would then silently give `minAmount` 6 and `maxLength` 100, whereas the named reads still give `maxLength` 6 and `minAmount` 100.

For the lists I add two private extension functions on `Parcel`, one for each direction. The writing one emits the size and then hands every element to a lambda, and the reading one reads the size and calls a lambda that many times. I pass lambdas rather than a creator or a `Parcelable` bound, because the calls to `DebtFieldDVO` can then stay exactly as they are today. The functions then demand nothing of that class beyond the two calls already made on it.

The platform offers `writeTypedList` and `createTypedArrayList`, which look like the obvious shortcut. I do not use them, because they put a presence marker before every element, and that would change the stream. A parcel can outlive the code that wrote it for a short while, for example in saved state, so a pure restructuring should not alter its layout. The existing direct calls to each element's own `writeToParcel` also keep the stream free of class names, and I want to preserve that.

Consider `debtInfo` holding one entry with title "March" and sum 10.5, and `monthInfo` empty. Today the stream gets 1, "March", 10.5 and then 0, and reading yields a list of one entry and an empty list. The new functions write the same four values and rebuild the same two lists. A size of zero needs no special case, because `repeat(0)` does nothing.

There is one trap in the reading function. Building the result with `List(size) { ... }` would be shorter, but a negative count would then throw, whereas `repeat` with a negative count runs no iterations and leaves the list empty. A well-formed parcel never contains a negative size, yet I see no reason to alter that behaviour here, so I keep `mutableListOf` together with `repeat`. The `!!` assertions also stay on every string read, so a null string still throws as it does now.

Visibility decides one more detail. In Kotlin an outer class cannot call a private constructor of a nested class, although a nested class can call a private constructor of the class that contains it. Each `Creator` can therefore call the constructor of its own type, while the outer constructor must still go through `DebtInfo.CREATOR` and `AmountInputField.CREATOR`. I prefer that to opening the parcel constructors, since the creators are already the public way in.

Callers should notice nothing. The mapper builds the outer type, `DebtInfo` and `AmountInputField` through their ordinary constructors, and those keep their parameters. An extra private constructor with a single `Parcel` parameter cannot compete with them, because it differs in the number of arguments for every one of these types. The comments that describe the creator as the place where reading happens do need updating, including the one at the top of the file and the one above the final `amountInputField` write.

A test should round-trip an outer object through a real `Parcel`, with two fields, a `debtInfo` list and a `monthInfo` list of different lengths, and distinct values for every int and string in `AmountInputField`. Distinct values matter, because equal ones would hide a swap. A second case should use empty lists. It would also be good to read the raw values back one at a time with `readInt`, `readString` and `readDouble`, since a round trip alone cannot reveal a layout that changes on both sides at once.

@@ -1,7 +1,8 @@
 /*
  * Flattens a debt payment balance-check model into an Android Parcel and rebuilds it from one. The
  * outer writeToParcel writes the scalar values, then each list as a size followed by its elements,
- * and the nested AmountInputField last. The outer Creator reads the same sequence back. The nested
+ * and the nested AmountInputField last. Each type here has a private constructor that takes a
+ * Parcel and reads the same sequence back; its Creator only calls that constructor. The nested
  * types are written by calling their own writeToParcel directly, not through Parcel's generic
  * helpers, so no class names go into the stream. Reading and writing must therefore stay in
  * exactly the same order.
@@ -32,8 +33,24 @@
     ) : Parcelable {
 
         /**
-         * This order is the wire format: createFromParcel reads string, int, string, int, int,
-         * string, int, string, so moving any field means changing both sides together.
+         * Reads the parcel in the order writeToParcel below fills it. Kotlin evaluates named
+         * arguments in the order they are written here, so this order must not be rearranged on its
+         * own; a null string in the parcel throws at the !! assertion.
+         */
+        private constructor(parcel: Parcel) : this(
+            code = parcel.readString()!!,
+            maxAmount = parcel.readInt(),
+            maxAmountError = parcel.readString()!!,
+            maxLength = parcel.readInt(),
+            minAmount = parcel.readInt(),
+            minAmountError = parcel.readString()!!,
+            minLength = parcel.readInt(),
+            title = parcel.readString()!!
+        )
+
+        /**
+         * This order is the wire format: string, int, string, int, int, string, int, string. The
+         * constructor above reads it back, so moving any field means changing both together.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
@@ -54,18 +71,7 @@
 
         class Creator : Parcelable.Creator<AmountInputField> {
             override fun createFromParcel(parcel: Parcel): AmountInputField {
-                // Kotlin evaluates these arguments left to right, so each read lines up with the
-                // matching write above; a null string in the parcel throws at the !! assertion.
-                return AmountInputField(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!
-                )
+                return AmountInputField(parcel)
             }
 
             override fun newArray(size: Int): Array<AmountInputField?> {
@@ -85,7 +91,15 @@
     ) : Parcelable {
 
         /**
-         * Title is written before sum, and the DebtInfo Creator below reads them back in that same
+         * Reads title before sum, matching writeToParcel below.
+         */
+        private constructor(parcel: Parcel) : this(
+            title = parcel.readString()!!,
+            sum = parcel.readDouble()
+        )
+
+        /**
+         * Title is written before sum, and the constructor above reads them back in that same
          * order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -101,10 +115,7 @@
 
         class Creator : Parcelable.Creator<DebtInfo> {
             override fun createFromParcel(parcel: Parcel): DebtInfo {
-                return DebtInfo(
-                    parcel.readString()!!,
-                    parcel.readDouble()
-                )
+                return DebtInfo(parcel)
             }
 
             override fun newArray(size: Int): Array<DebtInfo?> {
@@ -118,26 +129,29 @@
         }
     }
 
+    /**
+     * Reads the parcel in the order writeToParcel below fills it. Both DebtInfo lists look the same
+     * in the stream, so the order and the argument names here keep debtInfo and monthInfo apart.
+     */
+    private constructor(parcel: Parcel) : this(
+        fields = parcel.readSizedList { DebtFieldDVO.CREATOR.createFromParcel(it) },
+        serviceCode = parcel.readString()!!,
+        title = parcel.readString()!!,
+        amount = parcel.readDouble(),
+        debtInfo = parcel.readSizedList { DebtInfo.CREATOR.createFromParcel(it) },
+        monthInfo = parcel.readSizedList { DebtInfo.CREATOR.createFromParcel(it) },
+        amountInputField = AmountInputField.CREATOR.createFromParcel(parcel)
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // Each list is prefixed with its size so the reader knows how many elements follow.
-            // For two fields, this writes 2 and then the two field records back to back.
-            writeInt(fields.size)
-            fields.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            writeSizedList(fields) { it.writeToParcel(dest, flags) }
             writeString(serviceCode)
             writeString(title)
             writeDouble(amount)
-            writeInt(debtInfo.size)
-            debtInfo.forEach {
-                it.writeToParcel(dest, flags)
-            }
-            writeInt(monthInfo.size)
-            monthInfo.forEach {
-                it.writeToParcel(dest, flags)
-            }
-            // Written last because the Creator reads it only after both DebtInfo lists.
+            writeSizedList(debtInfo) { it.writeToParcel(dest, flags) }
+            writeSizedList(monthInfo) { it.writeToParcel(dest, flags) }
+            // Written last because the constructor above reads it only after both DebtInfo lists.
             amountInputField.writeToParcel(dest, flags)
         }
     }
@@ -148,29 +162,7 @@
 
     class Creator : Parcelable.Creator<DebtPaymentCheckBalanceDVO> {
         override fun createFromParcel(parcel: Parcel): DebtPaymentCheckBalanceDVO {
-            return DebtPaymentCheckBalanceDVO(
-                mutableListOf<DebtFieldDVO>().apply {
-                    // A size of zero gives an empty list. Each iteration depends on the element's
-                    // Creator reading exactly the bytes its writeToParcel produced.
-                    repeat(parcel.readInt()) {
-                        add(DebtFieldDVO.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                mutableListOf<DebtInfo>().apply {
-                    repeat(parcel.readInt()) {
-                        add(DebtInfo.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                mutableListOf<DebtInfo>().apply {
-                    repeat(parcel.readInt()) {
-                        add(DebtInfo.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                DebtPaymentCheckBalanceDVO.AmountInputField.CREATOR.createFromParcel(parcel)
-            )
+            return DebtPaymentCheckBalanceDVO(parcel)
         }
 
         override fun newArray(size: Int): Array<DebtPaymentCheckBalanceDVO?> {
@@ -184,3 +176,26 @@
     }
 
 }
+
+/**
+ * Writes the size of the list first, so the reader knows how many elements follow. For two
+ * elements, this writes 2 and then the two element records back to back.
+ */
+private fun <T> Parcel.writeSizedList(items: List<T>, writeElement: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach {
+        writeElement(it)
+    }
+}
+
+/**
+ * Reads a list written by writeSizedList. A size of zero gives an empty list. Each iteration
+ * depends on readElement consuming exactly the bytes that writeElement produced.
+ */
+private fun <T> Parcel.readSizedList(readElement: (Parcel) -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readElement(this))
+    }
+    return items
+}
